On the help screen, both the system back key and the back button in the title bar close the whole screen. This happens even after the user has followed links deeper into the online guide. Someone who opens a linked section and wants to return to where they were loses their place and has to reopen help from scratch. Back should first step through the pages visited in the guide, and close the screen only when there is nothing left to go back to. It should also close the screen while the error panel is showing. A fresh load after an error or a refresh must not leave a blank page to step back into.

Today the screen loads the guide into a WebView, and back(View) simply calls finish(). The activity does not override the system back key, so that key also ends the activity through whatever the base class does. The WebView records every page the user follows inside the guide, but nothing ever asks it whether it can go back. Reading a linked section and pressing back drops the user out of help entirely.

The fix rests on WebView.canGoBack() and goBack(). Both back paths should try those first. The title bar button falls back to finish(), as it does now. The system key falls back to super.onBackPressed(), so any transition behaviour the base activity probably attaches to back is kept. Putting the decision in one private helper that reports whether it consumed the press keeps the two entry points from drifting apart. I prefer this over calling finish() from onBackPressed, which would bypass the superclass. I also prefer it over calling onBackPressed from back(View), which would change what the title button does today when no history exists.

There is a catch in how the error path works. showError() clears the view by calling loadData("", "text/html", "utf-8"), and that blank document becomes a history entry like any other. Today this is harmless because back never looks at the history. Once it does, two problems appear. While the error panel is visible, going back would quietly move the hidden WebView to an earlier page and the press would seem to do nothing. And after the user taps refresh and the guide loads, one back press would land on the empty page instead of closing the screen.

I handle the first problem in the helper. If the error LinearLayout is VISIBLE, it reports that nothing was consumed, so back closes the screen exactly as it does now. For the second, refresh() sets a resetHistory flag just before loadUrl, and only in the branch where the network is available. The WebViewClient's onPageFinished then calls view.clearHistory() and resets the flag. clearHistory keeps the current page and drops everything before it, so every fresh load of the guide starts with a history of one. Doing this in onPageFinished, not right after loadUrl, matters because loading is asynchronous. Clearing too early would leave the old entries behind the new page.

Some edge cases need checking. When a load fails, onPageFinished may still fire for the failing URL while the flag is set, so history is cleared at that point. The blank page that follows is never reachable, because the error panel then blocks going back. The next refresh sets the flag again. Offline, refresh() goes straight to showError() without setting the flag, so no reset is pending. Links that only jump between anchors on the same guide page also create history entries, and stepping back through them is the expected browser behaviour. goBack() triggers onPageFinished, which hides the progress bar, and it is already hidden at that point.

Take an example where Settings opens the screen with __hash "settings". The guide loads at the URL ending in "#settings", and the user follows a link to another page. Under the present lines, pressing back finishes the activity. Under the new lines, canGoBack() is true and the WebView returns to the "#settings" page. A second press finds no history and closes the screen.

A second example starts offline. The error panel shows and the blank data page sits in history. The user reconnects and taps refresh, and the guide loads. Under the present lines back closes the screen, which is fine, but only because history is ignored. If I added history navigation without the reset, one press would show an empty page with no error panel. With the flag, onPageFinished for the guide clears the history, canGoBack() is false, and one press closes the screen.

The click handler keeps the name back(View), so the layout's onClick wiring still resolves. Callers that start the screen from RemotePage and Settings keep passing the same Intent and get the same first page. A test should pin down four things: that after following one link, back returns to the guide's first page; that with no history, back finishes; that with the error panel visible, back finishes even when history exists; and that after an error followed by a successful refresh, a single back press closes the screen.

@@ -26,6 +26,9 @@
 
 	String hash = null;
 	
+	// Set before each fresh load of the guide so that the page history starts over once it has finished.
+	boolean resetHistory = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {		
         super.onCreate(savedInstanceState);
@@ -44,6 +47,11 @@
         	@Override
         	public void onPageFinished(WebView view, String url) {
         		super.onPageFinished(view, url);
+        		// Drop the blank error page and older pages from the history after a fresh load.
+        		if (resetHistory) {
+        			resetHistory = false;
+        			view.clearHistory();
+        		}
                 ((SmoothProgressBar)findViewById(R.id.progress)).setVisibility(View.GONE);
         	}
         	@Override
@@ -74,6 +82,8 @@
 	    if (isNetworkAvailable()){
 
 	        WebView web_view = (WebView) findViewById(R.id.web_view);
+	        // A fresh load starts a new history, so back never lands on a cleared page.
+	        resetHistory = true;
 	        // With hash "abc" the URL ends in "#abc"; without a hash, the plain guide URL is used.
 	        web_view.loadUrl(hash!=null ? "https://www.trailsite.example/user-guide/android/#"+hash : "https://www.trailsite.example/user-guide/android");
 	        
@@ -96,8 +106,34 @@
     	
     }
 	
+    /**
+     * Click handler for the title bar back button: steps back through the pages visited in the guide
+     * and closes the screen once there is nothing left to go back to.
+     */
     public void back(View view){
-        finish();
+        if (!goBackInGuide()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGuide()){
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page in the guide if it can. While the error panel shows, there is nothing to go back to.
+    private boolean goBackInGuide(){
+        if (((LinearLayout)findViewById(R.id.error)).getVisibility() == View.VISIBLE){
+            return false;
+        }
+        WebView web_view = (WebView) findViewById(R.id.web_view);
+        if (web_view.canGoBack()){
+            web_view.goBack();
+            return true;
+        }
+        return false;
     }
 
     private boolean isNetworkAvailable() {
